The share page tests leave several promised behaviours unchecked. A refused short password is only tested with mobile data already off, so nothing shows that a refused start leaves data, the button and the success banner alone. Nobody checks that re-ticking the code box re-enables the password field and its length check, that an open hotspot setting survives to the next start, or that data is switched off and restored on every round of sharing. These cases need coverage so a regression in the page's state handling fails a test instead of reaching users.

The test class drives page zero of MainActivity through two scenarios today. The first fills the form with an eight-character password, starts and stops the hotspot with mobile data on, and checks that a freshly built activity shows the saved form. The second tries a seven-character password with data off, expects the toast, then unticks the code box and starts an open hotspot, and finally toggles the show box. That is a reasonable spine, but each scenario touches a behaviour only once and from one starting state, and that leaves real gaps.

The clearest gap is the refused start. The only place a short password is tried, data is already off, so the test cannot tell a refused start that leaves data alone from one that switches data off and forgets to restore it. The check after the toast is only that the wifi AP is not enabled. It says nothing about the start button text or the success banner, which a half-run start could leave wrong. I want a case with data on, a seven-character password, and checks that data stays on and the page still looks idle. Then the same form with eight characters should start sharing and turn data off, tying the two length cases together in one place.

The "page looks idle" check is written out longhand after the stop in the first test: AP disabled, button reading the share string, success view GONE. I am about to need it in at least four more places, so I pull it into a private helper, assertNotSharing, next to started() and startButton(). The first test's stop block then reads assertNotSharing() followed by the data check, which runs exactly the same assertions as before, only grouped. No check is dropped. I keep assertTrue(phone.isDataEnabled()) outside the helper, because whether data should be on after stopping depends on what it was before, and that differs between cases.

Using the helper right after a refused start assumes the success view is GONE before anything has been shared. After a stop the first test already pins GONE, and the page probably starts in the same state as after a stop. If it starts INVISIBLE instead, the new assertion will say so, and that would be a real inconsistency between the first-run and after-stop states of the page.

The toast text is a literal in one place now and will be needed in two more, so it becomes a private static final constant, SHORT_CODE_TOAST, holding the same characters. To be sure a second refusal really shows a new toast and the test is not just re-reading the old one, I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more. ShadowToast is already imported, so nothing new is needed.

Next is re-ticking the code box. The second test shows that unticking disables code_text and greys the title, and that an open start then skips the length check. Nothing shows the reverse. If the listener only handled the unticked branch, the field would stay disabled and a short password would slip through once the box was ticked again. The new case fills "Open" and "1234567", unticks and re-ticks the box, expects code_text enabled, and clicks start expecting one more toast with SHORT_CODE_TOAST and the AP still off. I do not assert the title colour after re-ticking, since only the grey value 0xff9f9f9f appears in the tests and I would be guessing the normal colour.

The saved form is only checked with the code box ticked: the first test's second MainActivity expects name, password and a ticked setCode. The header says the form is saved for the next start, and the code box is part of the form, so an open hotspot should come back as open. The new case fills "Open" with an empty password, unticks the box, starts and stops, then builds a second activity and expects the name "Open", setCode unticked and code_text disabled. That last check also covers restoring the disabled state along with the checkbox, which a restore that set the box before attaching its listener would get wrong.

An empty password is deliberate there. The second test's comment says that with the box unchecked the short password is not checked, and an empty string is the extreme of that. Under the present code the second test only proves seven characters get through. With the new case, "" must also start an open network with KeyMgmt.NONE set.

Mobile data restoration is tested for one round only. The stop path restores data only if it was on, and that "was on" has to be remembered somewhere. If it were remembered once and never reset, or reset wrongly on stop, a second round could go wrong even though the first passes. The new case turns data on, fills "MyShare"/"12345678", and loops twice over start, expect AP on and data off, stop, expect idle and data on. A plain for loop with a round counter keeps it short and keeps the assertions identical for both rounds.

I also sharpen the open-hotspot part of the existing second test a little. Besides KeyMgmt.NONE it now checks that started().SSID is "Open", so the open path provably carries the form's name and not a stale or default one. Its stop check becomes assertNotSharing(), which adds the button text and banner to the AP check already there. The data-off assertion after it stays, with its comment, since that is the point of that half of the test.

As an example, take data on and a password of "1234567" with the code box ticked. Today no test covers this, so a bug that turned data off before the length check would go unnoticed. Under the new case the click must add one toast reading SHORT_CODE_TOAST, leave isWifiApEnabled false, leave the button on the share string, and leave isDataEnabled true. Changing the password to "12345678" then gives isWifiApEnabled true, preSharedKey "12345678" and isDataEnabled false. Second example: data on, two rounds. Each round must end with isDataEnabled true; a regression that only restored the first time would fail on round two.

The header comment lists what the class covers, so I extend it to say that a refused start leaves data and the page alone, that re-ticking the code box brings the length check back, that an open hotspot is kept for the next start, and that data is turned off and restored on every round. Everything else in the file, including the Before method, fill, started and the show-box checks, stays as it is. The new tests rely only on MainActivity, Cloud, the shadowed WifiManager and TelephonyManager, and Robolectric calls the file already makes, plus shownToastCount from the ShadowToast class it already imports.

@@ -3,7 +3,9 @@
  * hotspot through the shadowed WifiManager. Mobile data is turned off while sharing and restored
  * on stop only if it was on. The form is saved for the next start. A seven-character password only
  * warns, an unchecked code box starts an open hotspot, and the show box switches the password
- * field's input type.
+ * field's input type. A refused start leaves mobile data and the page as they were, re-checking
+ * the code box brings the length check back, an open hotspot is kept for the next start, and data
+ * is turned off and restored on every round of sharing.
  */
 package com.selvedex.fragment;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareConfigFragmentTest {
+	private static final String SHORT_CODE_TOAST = "请检查密码位数,至少8位";
+
 	private final WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 	private final TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 	private MainActivity main;
@@ -57,6 +61,17 @@
 	private WifiConfiguration started() {
 		// Returns the configuration last handed to the soft AP, as recorded by the custom shadow.
 		return ((ShadowSoftApWifiManager) Shadow.extract(wifi)).getStartedConfiguration();
+	}
+
+	private CheckBox codeBox() {
+		return (CheckBox) main.findViewById(R.id.setCode);
+	}
+
+	private void assertNotSharing() {
+		// The hotspot is off, the button offers to share again and the success banner is hidden.
+		assertFalse(wifi.isWifiApEnabled());
+		assertEquals(main.getString(R.string.share), startButton().getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.success).getVisibility());
 	}
 
 	@Test
@@ -74,10 +89,8 @@
 
 		startButton().performClick();
 		Cloud.idle(0);
-		assertFalse(wifi.isWifiApEnabled());
+		assertNotSharing();
 		assertTrue(phone.isDataEnabled());
-		assertEquals(main.getString(R.string.share), startButton().getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.success).getVisibility());
 
 		// A second MainActivity, built from scratch, must show the saved name, password and
 		// checked code box.
@@ -94,8 +107,8 @@
 		startButton().performClick();
 		// Seven characters fail where the eight of the first test passed; only the toast appears
 		// and no hotspot starts.
-		assertEquals("请检查密码位数,至少8位", ShadowToast.getTextOfLatestToast());
-		assertFalse(wifi.isWifiApEnabled());
+		assertEquals(SHORT_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNotSharing();
 
 		((CheckBox) main.findViewById(R.id.setCode)).setChecked(false);
 		// Unchecking the code box disables the password field and greys its title.
@@ -106,9 +119,10 @@
 		// KeyMgmt NONE marks an open network; with the box unchecked, the short password is not
 		// checked.
 		assertTrue(started().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		startButton().performClick();
-		Cloud.idle(0);
-		assertFalse(wifi.isWifiApEnabled());
+		assertEquals("Open", started().SSID);
+		startButton().performClick();
+		Cloud.idle(0);
+		assertNotSharing();
 		// Data was off before sharing, so stopping leaves it off rather than switching it on.
 		assertFalse(phone.isDataEnabled());
 
@@ -121,4 +135,75 @@
 		show.setChecked(false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, code.getInputType());
 	}
+
+	@Test
+	public void aRefusedStartLeavesMobileDataOnAndEightCharactersThenShare() {
+		phone.setDataEnabled(true);
+		fill("MyShare", "1234567");
+		int toasts = ShadowToast.shownToastCount();
+		startButton().performClick();
+		Cloud.idle(0);
+		// The refused start shows one toast and touches neither mobile data nor the page.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(SHORT_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNotSharing();
+		assertTrue(phone.isDataEnabled());
+
+		fill("MyShare", "12345678");
+		startButton().performClick();
+		Cloud.idle(0);
+		assertTrue(wifi.isWifiApEnabled());
+		assertEquals("12345678", started().preSharedKey);
+		assertFalse(phone.isDataEnabled());
+	}
+
+	@Test
+	public void recheckingTheCodeBoxEnablesThePasswordAndItsLengthCheckAgain() {
+		fill("Open", "1234567");
+		codeBox().setChecked(false);
+		assertFalse(main.findViewById(R.id.code_text).isEnabled());
+		codeBox().setChecked(true);
+		assertTrue(main.findViewById(R.id.code_text).isEnabled());
+		// Back to a protected hotspot, the seven characters are refused once more.
+		int toasts = ShadowToast.shownToastCount();
+		startButton().performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(SHORT_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(wifi.isWifiApEnabled());
+	}
+
+	@Test
+	public void anOpenHotspotIsKeptForTheNextStart() {
+		fill("Open", "");
+		codeBox().setChecked(false);
+		startButton().performClick();
+		Cloud.idle(0);
+		assertEquals("Open", started().SSID);
+		assertTrue(started().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		startButton().performClick();
+		Cloud.idle(0);
+		assertNotSharing();
+
+		// The unchecked code box is part of the saved form, and it keeps the password disabled.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Open", ((EditText) again.findViewById(R.id.name_text)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.setCode)).isChecked());
+		assertFalse(again.findViewById(R.id.code_text).isEnabled());
+	}
+
+	@Test
+	public void sharingTwiceTurnsMobileDataOffAndBackOnEachTime() {
+		phone.setDataEnabled(true);
+		fill("MyShare", "12345678");
+		for (int round = 0; round < 2; round++) {
+			startButton().performClick();
+			Cloud.idle(0);
+			assertTrue(wifi.isWifiApEnabled());
+			assertFalse(phone.isDataEnabled());
+			startButton().performClick();
+			Cloud.idle(0);
+			assertNotSharing();
+			assertTrue(phone.isDataEnabled());
+		}
+	}
 }
